The alarm screen shows the chosen time and repeat days as summaries, but the notification count and delay rows give no sign of their current values. The user has to open each dialog to see them. Both rows should show their current value and update it as soon as it changes.

onCreatePreferences copies the alarm into the preferences and then sets summaries for only two of them. time gets its getSummaryString() and repeat gets the DaysOfWeek description. count and delay receive their values through setValue, but nothing writes those values into a summary. Those rows therefore show whatever static text the layout gives them, and the number of notifications and the gap between them stay hidden until a dialog is opened.

For delay I want the human-readable label rather than the raw string, so I use the ListPreference's own getEntry() for the initial summary. When the value changes, I map the new value back through findIndexOfValue and getEntries(). For count there is no label list, so the summary is simply String.valueOf of the value. I considered refreshing the summaries from storeSettings, but that only runs when the guided setup ends, which is too late for the user to see the effect of a change. A change listener on each preference updates the summary at the moment of the change. Each listener returns true, so the value is still accepted and storeSettings reads it back exactly as it does now.

The edge cases are small. If the delay value is not among the list values, findIndexOfValue returns -1. The summary is then left alone instead of indexing the array with -1. The initial getEntry() returns null in the same situation, which only leaves the summary empty. The listener receives newValue as an Object, so String.valueOf handles both an Integer and a String from NumberPreference. The count summary probably only updates live if NumberPreference calls callChangeListener, and that still has to be checked. I also need to import androidx.preference.Preference for the listener interface. A test should open an alarm with a known count and delay, check both summaries, change each value and check the summaries again.

For example, take an alarm with count 3 and the default delay of 30. Today the two rows show only their static text. With the listeners, count shows "3" and delay shows the entry whose value is "30". Changing the count to 5 makes its summary read "5" straight away.

@@ -10,6 +10,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import com.norlaren.android.advisor.R;
 import com.norlaren.android.advisor.fragment.GuidedPrefsFragment;
@@ -73,6 +74,27 @@
 		time.setSummary(time.getSummaryString());
 		// Uses the same DaysOfWeek description as the list row, but with the flag set to true.
 		repeat.setSummary(repeat.getDaysOfWeek().toString(getActivity(), true));
+		count.setSummary(String.valueOf(count.getValue()));
+		delay.setSummary(delay.getEntry());
+
+		// keep the count and delay summaries in sync with the chosen values
+		count.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(String.valueOf(newValue));
+				return true;
+			}
+		});
+		delay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int index = delay.findIndexOfValue(String.valueOf(newValue));
+				if (index >= 0) {
+					preference.setSummary(delay.getEntries()[index]);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void storeSettings() {
